Preference keys for the ad unit ids and the server status flags have several aliases each, and nothing lists which keys belong together. Code that wants to reset the stored ad ids, or clear the server flags, has to name every key by hand and can easily miss one. The keys class should provide these two groups as ready-made lists that callers cannot alter.

Today the class only declares constants. The four ad unit ids (`PREF_ADMOB_BANNER_ID`, `PREF_FACEBOOK_BANNER_ID`, `ADMOB_STATIC_ID`, `FACEBOOK_STATIC_ID`) each have one or two aliases. The ads-removed and ad-view-disabled flags have one alias each, and the service-unavailable flag has three. The splash writes the ad ids under the `KEY_*` aliases. The base activity and the application read them under other aliases, and the status flags are saved from several activities under yet other names. The aliasing keeps them on one stored key, but nothing says which keys make up "the ad configuration" or "the server status". Code that wants to drop stale ad ids, so readers fall back to their defaults, or to reset the flags has to assemble that set itself. With three names for one key, that is easy to get wrong.

I want two groups defined here, next to the keys they contain. Each group is built from the canonical constants, so aliases cannot create duplicates. The ad unit group sits right after the interstitial keys. The status group sits after the flags. `PREF_FORBIDDEN_APPOPEN` stays out of it, because its comment does not tie it to a server status the way the other three are tied. Which code sets it probably still has to be checked before it joins that group.

A public static final array would be the shortest route, but its elements stay writable. One caller assigning into it would change the group for every other caller. So the arrays are private, and two static methods hand out a `clone()` each time. An unmodifiable List would also work, but it needs new imports and a wrapper object for a handful of strings. Cloning keeps the class free of new dependencies and matches its plain style. All existing constants keep their names and values, so every current `saveBoolean`, `saveString`, `loadString` and `loadBoolean` call resolves to the same key as before.

Take an example. Today a reset of the ad ids has to list something like `KEY_ADMOB_BANNER`, `BANNER_AD_UNIT_ID`, `KEY_FB_BANNER`, and so on. Two of those are the same "admob_banner_id" key, and one network's interstitial can be left out without any warning. After the change, `getAdUnitIdKeys()` returns exactly "admob_banner_id", "facebook_banner_id", "admob_interstitial_id" and "facebook_interstitial_id". `getServerFlagKeys()` returns "ads_removed", "ad_view_disabled" and "service_unavailable". If a caller sets element 0 of the returned array to null, the next call still returns "admob_banner_id".

A test should check four things. The ad group has length 4, the flag group has length 3, and every entry in each group is distinct. Each entry equals one of the existing constants. Changing a returned array does not affect a later call. No stored format changes: the key strings are untouched, and nothing clears or rewrites preferences by itself. Callers decide when to use the groups.

@@ -24,6 +24,14 @@
     public static final String FACEBOOK_STATIC_ID = "facebook_interstitial_id";
     public static final String KEY_FB_INTERSTITIAL = FACEBOOK_STATIC_ID;
 
+    // Every key that holds an ad unit id stored from the server response.
+    private static final String[] AD_UNIT_ID_KEYS = {
+            PREF_ADMOB_BANNER_ID,
+            PREF_FACEBOOK_BANNER_ID,
+            ADMOB_STATIC_ID,
+            FACEBOOK_STATIC_ID
+    };
+
     // Ads removed for this user (server status 2).
     public static final String KEY_ADS_REMOVED = "ads_removed";
     public static final String ADS_REMOVED = KEY_ADS_REMOVED;
@@ -41,6 +49,27 @@
     // Interstitials forbidden.
     public static final String PREF_FORBIDDEN_APPOPEN = "forbidden_appopen";
 
+    // Every key that holds a server status flag.
+    private static final String[] SERVER_FLAG_KEYS = {
+            KEY_ADS_REMOVED,
+            KEY_AD_VIEW_DISABLED,
+            SHARD_PREF_SERVICE_IS_DEVICE_BAND_TEMP
+    };
+
+    /**
+     * Returns a copy of the keys holding ad unit ids, so they can be cleared or reset together.
+     */
+    public static String[] getAdUnitIdKeys() {
+        return AD_UNIT_ID_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the keys holding server status flags.
+     */
+    public static String[] getServerFlagKeys() {
+        return SERVER_FLAG_KEYS.clone();
+    }
+
     // Root of the app folder.
     public static final String STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
